Changing the selection in the multi-select series list only alters check boxes, yet the adapter offers no way to show that without binding each row in full, which also requests its cover again. That is wasted work on every tap and whenever selection mode is switched on or off.

Please give callers a `notifyCheckBoxesChanged()` call on the adapter that brings the check boxes of all rows in line with the current selection mode and selected positions, and leaves cover, title and description alone. Taps must keep reporting the right row afterwards. Ordinary binds and existing callers must behave as they do today.

`SearchListAdapter2` has one way to bring a row up to date, which is `onBindViewHolder(holder, position)`. That function sets the visibility of `checkBox` from `isSelectionMode` and its checked state from `selectedPositions`, installs the two click listeners, and then carries on to the item itself. Whenever `showImg` is not empty, the path ends up in `FrescoUtil.loadUrl`. A change that concerns only the check box therefore pays for the whole row.

Take a row at position 3 whose `showImg` is set, with `isSelectionMode` true, and let `selectedPositions` change from empty to containing 3. Under the present lines, a rebind of that row sets `isChecked` to true, which is the only visible difference, and then calls `FrescoUtil.loadUrl` for a cover that is already there. Switching selection mode off has the same cost for every attached row, although the only result needed is that `checkBox` becomes `GONE`.

RecyclerView already has a mechanism for this, namely change payloads. A caller can pass an object to `notifyItemRangeChanged`, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer that to walking the attached view holders and changing their check boxes directly, because the adapter holds no reference to its RecyclerView in these lines, and such a walk could miss holders that are waiting to be reused. With payloads, RecyclerView decides which rows need the light bind. A row that is bound later from the recycled pool arrives without payloads and gets a full bind, which reads the same selection state.

The payload stays private to the adapter, and callers get `notifyCheckBoxesChanged()`, which notifies the range from 0 to `itemCount` with it. Callers then do not have to know about the marker or pass a position. Covering the whole range suits a change of `isSelectionMode`, which affects every row, and it is still correct when only one position changes. On an empty list the range has length 0, so no row is bound. The method reads the selection but does not alter it, so the caller updates the selection first and calls it afterwards.

The light path must be taken only when it is certain that nothing else changed. RecyclerView can merge several payloads for one row, and the `itemCallback` passed to the constructor may supply payloads of its own when an item's content differs. I therefore require the list to be non-empty and every element to be the very same `CHECK_BOX_PAYLOAD` object. For the row at position 3, a list holding only that marker leads to `bindCheckBox` and returns, so `FrescoUtil.loadUrl` is not called. A list holding the marker and some other object goes to `super`, as does an empty list, and so probably reaches the full bind just as it does now. I still have to check that `MultipleSelectAdapter` does nothing unusual in that overload.

The click listeners need some care. Both capture `position` and `entry` when the row is bound. Suppose a row was bound at position 3 and an insertion above it moved it to position 4. If the light path set only the visibility and the checked state, the check box would reflect position 4 while a tap still reported 3. So `bindCheckBox` contains the listeners as well as the check box state, and the light path renews everything that depends on the position. The comment about how long the captured values last has to say this too.

The full bind calls the same `bindCheckBox` before it looks up the item and the binding, so the existing order holds: a row that returns early still has its check box set. Sharing the function also keeps the two paths from drifting apart. The constructor is untouched, so `FavoriteFragment` and `HistoryFragment` can go on creating the adapter with `SearchListAdapter.DIFF_CALLBACK`, and neither has to use the new call.

Tests should pin down that a bind with only the marker updates the visibility and the checked state and leaves the cover untouched, and that an empty or mixed payload list still produces a full bind. One more case should move a row, call `notifyCheckBoxesChanged()`, and verify that `onItemClickCallback` receives the new position from both the check box and the container.

@@ -2,7 +2,8 @@
  * Renders Series rows for a multi-select list, showing a checkbox driven by the base adapter's
  * selection mode and selected positions next to the cover, title and description. Callers supply
  * the diff callback. Taps on the checkbox and on the container both go to the same
- * onItemClickCallback.
+ * onItemClickCallback. After a change of selection, notifyCheckBoxesChanged() refreshes only the
+ * checkboxes and leaves the cover, title and description as they are.
  */
 package com.selrevik.video.view.adapter.search
 
@@ -23,26 +24,53 @@
 open class SearchListAdapter2(itemCallback: DiffUtil.ItemCallback<Series>) : MultipleSelectAdapter<Series, RecyclerView.ViewHolder>(itemCallback) {
     inner class SearchItemView(val rootView: View) : MultipleHolder(rootView)
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row. Compared by identity.
+        val CHECK_BOX_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the checkboxes of all rows in line with the current selection mode and selected
+     * positions, without loading the covers again. Call it after the selection has been changed.
+     */
+    fun notifyCheckBoxesChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECK_BOX_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BindingInflater.inflate(group, R.layout.item_search, group, false)
         return SearchItemView(binding.root)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as SearchItemView
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_PAYLOAD }) {
+            bindCheckBox(holder as SearchItemView, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Binds everything that depends on the position of the row: checkbox state and click listeners.
+    private fun bindCheckBox(holder: SearchItemView, position: Int) {
         holder.checkBox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
         // Selection is tracked by position, so a row is checked when its current position is in
         // selectedPositions.
         holder.checkBox.isChecked = selectedPositions.contains(position)
         val entry = getItem(position)
-        // Both listeners capture position and entry at bind time and report those values until the
-        // row is rebound.
+        // Both listeners capture position and entry here and report those values until the row is
+        // rebound, either in full or by a checkbox refresh.
         holder.checkBox.setOnClickListener {
             onItemClickCallback?.invoke(position, entry)
         }
         holder.container.setOnClickListener {
             onItemClickCallback?.invoke(position, entry)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holder = holder as SearchItemView
+        bindCheckBox(holder, position)
 
         // Selection state is set before the early returns below, so a row without a binding or an
         // item still shows its checkbox correctly.
@@ -50,6 +78,7 @@
         val binding = DataBindingUtil.getBinding<ItemSearchBinding>(holder.rootView) ?: return
         if (item == null) return
 
+        // Only a full bind gets here; a checkbox refresh does not request the cover again.
         val showImg = item.showImg
         if (!showImg.isNullOrEmpty()) {
             FrescoUtil.loadUrl(
